The home-screen banner carousel and its tap handler can disagree about which banners exist. A banner reply whose status is not 1 still replaces the data that taps are resolved against, even though the carousel keeps showing whatever it had before. A reply without a data list makes the tap handler throw instead of ignoring the tap, and a position outside the list is not checked. Taps should only ever resolve against the reply the carousel was built from. Taps that cannot be mapped to a shown banner should do nothing rather than crash the home screen.

Today the success callback in requestBanner assigns JSON.parseObject(s, BannerResultDTO.class) straight to bannerResultDTO and only then checks getStatus() == 1. Inside that branch it parses the same string a second time into the same field and builds the BannerAdapter from it. So the field that the carousel's OnItemClickListener reads and the adapter that decides what the carousel shows come from the same reply only when the status is 1. For any other status the field is overwritten and the adapter is not. The comments on the field and in the callback even say so. The root of the bug is that the data is stored before it is accepted.

The tap handler makes this worse. It guards with bannerResultDTO == null || bannerResultDTO.getData().size() <= 0. That dereferences getData() without checking it, then indexes getData().get(pos) with no bounds check. Take a rejected reply such as a status of 0 with no data array. The field becomes non-null with a null list, and any tap on the carousel throws a NullPointerException from getData().size(). Now take a rejected reply that does carry a list. A tap at position 2 resolves against that list, not against the banners on screen, so it opens a banner the user never saw or goes out of range. A status-1 reply with a missing data list hits the same null dereference on tap.

I want the rule to be that only an accepted reply reaches bannerResultDTO. So the callback parses into a local result, resets retries as before, and only when result is non-null with status 1 does it assign the field and build the adapter from result.getData(). The field and the adapter then always move together, and the redundant second parse goes away. The result != null check covers an empty body. fastjson probably returns null for that, and the old code would have thrown on getStatus() inside onSuccess.

I considered keeping the early assignment and instead rebuilding the adapter on every reply. That would wipe a working carousel whenever the server answers with a non-1 status, which is worse for the user than keeping the last good banners. I also considered clearing the field on a rejected reply. That would make the carousel keep showing banners that no longer respond to taps. Keeping the last accepted reply untouched is the only option where what is shown and what is tapped stay the same.

The listener also needs to be safe on its own, because an accepted reply can still lack a list. I read getData() once into a local List<BannerDTO>. The tap is ignored when that list is null or when pos is below 0 or at or above its size, and the banner is taken from the local list. List is already imported for newsList, so nothing new comes in. The later check on getUrl().length() > 10 and the WebViewActivity extras stay exactly as they are.

Two examples. First, an accepted reply with three banners, then a tap at position 1. Before and after, the second banner's title and URL go to WebViewActivity. Second, a reply with status 0 and no data array, then a tap anywhere on the carousel. Today the field holds that reply and the tap throws on getData().size(). With the new lines the field stays null, or keeps an earlier accepted reply, and the tap either does nothing or opens the banner actually shown at that position. A tap at position 5 against a three-item list is ignored instead of throwing IndexOutOfBoundsException.

The retry logic in onError and the resetting of retries on any success are unchanged, and so are the dialog dismissals. The class header says both replies land in their fields, and the field's Javadoc says every reply replaces it. Both statements become false, so I reword them to say that only a status-1 banner reply is kept and that other statuses are dropped. The comment above the tap guard also gains the status-1 condition and the out-of-range case.

A test should drive the banner callback with a non-1 status after an accepted reply and check that a tap still opens the first reply's banner. It should check that a tap after a reply lacking data, or at an out-of-range position, starts no activity and does not crash. It should also check that an accepted reply still sets the carousel adapter as before.

@@ -1,9 +1,10 @@
 /*
  * Home screen. On creation it wires its entry tiles and starts three separate asynchronous loads:
  * the banner carousel, the app update check and the first page of news. After that it shows a
- * terms-and-privacy dialog when the stored "load" string is empty. The banner and news replies
- * land in fields (bannerResultDTO, newsList) that the click listeners from initViews read at tap
- * time, so a tap before a reply arrives does nothing. A banner error carrying the server-busy
+ * terms-and-privacy dialog when the stored "load" string is empty. The news reply and each banner
+ * reply with status 1 land in fields (bannerResultDTO, newsList) that the click listeners from
+ * initViews read at tap time, so a tap before such a reply arrives does nothing; a banner reply
+ * with another status is dropped. A banner error carrying the server-busy
  * message re-sends the request, counted by retries. The back key needs two presses within two
  * seconds to finish the activity.
  */
@@ -49,9 +50,9 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Holds the last parsed banner reply. It is replaced on every successful reply, even one whose
-     * status is not 1, and the carousel click listener reads it to map a page position to a
-     * banner.
+     * Holds the last banner reply whose status was 1, which is also the reply the carousel adapter
+     * was built from. Replies with any other status never reach it, so the carousel click listener
+     * always maps a page position to the banner that page shows.
      */
     private BannerResultDTO bannerResultDTO;
     @ViewInject(R.id.pagerView)
@@ -182,12 +183,17 @@
         rollPagerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // A tap does nothing until a banner reply has arrived with at least one item.
-                // After that, pos is used as an index into that reply's data list.
-                if (bannerResultDTO == null || bannerResultDTO.getData().size() <= 0) {
+                // A tap does nothing until a banner reply with status 1 has arrived with at least
+                // one item. After that, pos is used as an index into that reply's data list, and a
+                // position outside it is ignored.
+                if (bannerResultDTO == null) {
                     return;
                 }
-                BannerDTO banner = bannerResultDTO.getData().get(pos);
+                List<BannerDTO> banners = bannerResultDTO.getData();
+                if (banners == null || pos < 0 || pos >= banners.size()) {
+                    return;
+                }
+                BannerDTO banner = banners.get(pos);
                 // Only URLs longer than 10 characters open a web view. Shorter ones, such as an
                 // empty string, make the tap do nothing.
                 if (banner.getUrl().length() > 10) {
@@ -268,14 +274,14 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The reply is parsed before the status check, so bannerResultDTO changes even
-                // when the status is not 1, while the carousel keeps its old adapter. Any
+                // The reply is parsed into a local first and only kept when its status is 1, so
+                // bannerResultDTO and the carousel adapter always come from the same reply. Any
                 // successful reply resets the retry count.
-                bannerResultDTO = JSON.parseObject(s, BannerResultDTO.class);
+                BannerResultDTO result = JSON.parseObject(s, BannerResultDTO.class);
                 retries = 0;
-                if (bannerResultDTO.getStatus() == 1) {
-                    bannerResultDTO = JSON.parseObject(s, BannerResultDTO.class);
-                    bannerAdapter = new BannerAdapter(bannerResultDTO.getData(), MainActivity.this);
+                if (result != null && result.getStatus() == 1) {
+                    bannerResultDTO = result;
+                    bannerAdapter = new BannerAdapter(result.getData(), MainActivity.this);
                     rollPagerView.setAdapter(bannerAdapter);
                 }
             }
